One-key login's environment check can leave callers waiting forever. If a second check starts before the first one answers, the first caller's listener is silently dropped and never hears back. If the auth library never calls back at all, nobody is told anything, so a login dialog waiting on the answer can stall.

Every caller of the environment check should get exactly one answer. Calls that overlap should share the running check rather than cancel each other. A check that gets no reply within a few seconds should report the environment as unavailable.

Today checkEnvAvailable keeps exactly one listener in the static mFlagListener and overwrites it on every call. The field comment admits this: a second call made before the first finishes replaces it. handleResult then delivers the result to whatever listener is stored at that moment and sets the field to null. With two overlapping calls, the first caller is never notified. Both calls also go through sdkInit and start mPhoneNumberAuthHelper.checkEnvAvailable(2) again, which means two checks run against the library for a single answer.

The second gap is the missing deadline. checkEnvAvailable returns nothing itself. The only way to reach handleResult, apart from the no-support branch, is the TokenResultListener built in generateTokenResultListener. If the library never calls onTokenFailed or onTokenSuccess, the listener stored in mFlagListener simply stays there. The login mobile dialog passes its FlagListener into this call and probably waits on it before showing the one-key option, so a missing callback leaves that screen undecided.

Take two calls, A and then B, both made while one-key login is supported and before the library answers, with the library later reporting success. Under the present lines, B replaces A. The library is asked twice. B receives onFinish(true), A receives nothing, and the second token callback finds mFlagListener null and only logs an error. Under the new lines, A and B are both pending, the library is asked once, and both receive onFinish(true).

Take one call C where the library never answers. Today C never finishes. With the new lines, CHECK_ENV_TIMEOUT_MS of 5000 elapses, the timeout runnable calls handleResult(false), and C receives onFinish(false).

To fix the first gap, I replace the single field with a list of pending listeners plus a flag saying a check is in flight. A call first adds its listener under a lock and reads the flag. If a check is already running, it only logs that it is joining and returns, with no new sdkInit and no second request to the library. handleResult takes a copy of the list and clears it under the lock, resets the flag, and then calls every listener outside the lock. That way a listener which starts a new check from inside onFinish cannot deadlock or get cleared by the result it is still handling.

I considered a different way to handle overlap: let the newest call win and tell the replaced listener false. That still runs the library twice and reports an answer that was never checked. Sharing the running check is cheaper and gives every caller the real result.

For the deadline, a Handler on the main Looper posts a single Runnable, mCheckEnvTimeout, that ends in handleResult(false). This reuses the one exit point, so the timeout goes through the same clearing logic as a real result. I post the timeout before calling the library, not after. If the library answered synchronously inside checkEnvAvailable(2), a timeout posted afterwards would outlive the check it belongs to. Posting it first means handleResult's removeCallbacks always cancels it. I chose the main Looper because the only caller known to use this check is a dialog, and the timeout then fires on the UI thread. Real results still reach listeners on whatever thread the library uses, exactly as today. That mix of threads is why the list and the flag sit behind a lock.

The no-support branch stays immediate. It still adds the listener and calls handleResult(false) without initializing the library. If a check happens to be in flight at that moment, its waiters also get false, which matches the fact that one-key login is not supported. A null flagListener is not added to the list. The check still runs as before, and the result with nobody waiting is logged as an error, just as a null mFlagListener is logged today. That log message currently names mFlagListener, which no longer exists, so I reword it to say no listener is pending. The success log also gains the number of listeners notified. Only logs change; callers see no difference in text.

A late callback after a timeout finds an empty list and is only logged, which is the same treatment a stray callback gets now. The one imperfect case is a late reply from a timed-out check arriving after a brand-new check has started: it resolves the new waiters with the old check's answer. Because both ask about the same device environment, I accept that rather than tagging every request. Other callers are unaffected. accelerateLoginPage only logs through its own PreLoginResultListener, the public signatures stay the same, and the calls from AccountModule and the login dialog compile and behave as today, apart from the new guarantee.

Some comments become false and need rewording: the file header says handleResult delivers to the stored FlagListener, the field javadoc describes replacement, and the comment in checkEnvAvailable says handleResult is reached only through the token listener. The new imports are Handler and Looper from android.os and ArrayList and List from java.util. No other file needs to change.

A test should pin down three things. Two overlapping calls must each receive the single library result, and the library must be asked once. A silent library must produce exactly one false per waiter after the timeout, and a later real callback must not reach them again. A call made from inside onFinish must start a fresh check rather than being swallowed by the one that just ended.

@@ -3,13 +3,16 @@
  * helper with a token listener and the secret, accelerateLoginPage warms up the login page, and
  * checkEnvAvailable reports through a FlagListener whether the environment can be used. Both entry
  * points first require LoginHelper.ifSupportMobileOneKeyLogin() and then call sdkInit, which
- * replaces the static helper each time. The token listener and the no-support branch both end in
- * handleResult. handleResult delivers one result to the stored FlagListener and then clears it, so
- * a later callback with no new listener is only logged.
+ * replaces the static helper each time. The token listener, the check timeout and the no-support
+ * branch all end in handleResult. Calls made while a check is running join it instead of starting
+ * another, and handleResult delivers one result to every pending FlagListener and then clears them,
+ * so a later callback with no new listener is only logged.
  */
 package com.lanrelor.publisher.account.core.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrelor.publisher.account.core.listener.FlagListener;
 import com.lanrelor.publisher.core.helper.AppInfoHelper;
@@ -18,12 +21,28 @@
 import com.mobile.auth.gatewayauth.PreLoginResultListener;
 import com.mobile.auth.gatewayauth.TokenResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneKeyAuthHelper {
     /**
-     * Holds the listener from the latest checkEnvAvailable call; a second call made before the
-     * first finishes replaces it.
+     * Listeners waiting for the check in progress. A call made before the running check finishes
+     * joins this list instead of replacing an earlier listener, and all of them get the same result.
      */
-    private static FlagListener mFlagListener;
+    private static final List<FlagListener> mPendingFlagListeners = new ArrayList<>();
+    /**
+     * Longest time callers wait for the library to report back before false is delivered.
+     */
+    private static final long CHECK_ENV_TIMEOUT_MS = 5000;
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mCheckEnvTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PublishLog.warn("checkEnvAvailable timeout, no result from oneKeyAuth in time(ms) : " + CHECK_ENV_TIMEOUT_MS);
+            handleResult(false);
+        }
+    };
+    private static boolean mCheckingEnv;
     private static PhoneNumberAuthHelper mPhoneNumberAuthHelper;
 
     public static void accelerateLoginPage(Activity activity) {
@@ -52,15 +71,28 @@
     }
 
     public static void checkEnvAvailable(Activity activity, FlagListener flagListener) {
-        mFlagListener = flagListener;
+        boolean joinRunningCheck;
+        synchronized (mPendingFlagListeners) {
+            if (null != flagListener) {
+                mPendingFlagListeners.add(flagListener);
+            }
+            joinRunningCheck = mCheckingEnv;
+            mCheckingEnv = true;
+        }
         if (!LoginHelper.ifSupportMobileOneKeyLogin()) {
-            // Reports false at once through the stored listener, without initializing the library.
+            // Reports false at once to every pending listener, without initializing the library.
             handleResult(false);
             return;
         }
+        if (joinRunningCheck) {
+            PublishLog.debug("checkEnvAvailable already running, waiting for its result");
+            return;
+        }
         sdkInit(activity, AppInfoHelper.getAppPckConfig().getMobileOneKeyAuthSecret());
-        // Returns no result here. handleResult is reached only through the token listener
-        // registered in sdkInit.
+        // Returns no result here. handleResult is reached through the token listener registered in
+        // sdkInit, or through the timeout if the library does not answer in time. The timeout is
+        // posted first so that an immediate answer still cancels it.
+        mTimeoutHandler.postDelayed(mCheckEnvTimeout, CHECK_ENV_TIMEOUT_MS);
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
     }
 
@@ -82,14 +114,23 @@
     }
 
     private static void handleResult(boolean resultFlag) {
-        if (null == mFlagListener) {
-            PublishLog.error(String.format("checkEnvAvailable handleResult fail, mFlagListener is null, resultFlag : %b", resultFlag));
+        List<FlagListener> listeners;
+        synchronized (mPendingFlagListeners) {
+            mTimeoutHandler.removeCallbacks(mCheckEnvTimeout);
+            mCheckingEnv = false;
+            // Clearing the list means each listener fires at most once per checkEnvAvailable call.
+            listeners = new ArrayList<>(mPendingFlagListeners);
+            mPendingFlagListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            PublishLog.error(String.format("checkEnvAvailable handleResult fail, no pending listener, resultFlag : %b", resultFlag));
             return;
         }
-        mFlagListener.onFinish(resultFlag);
-        PublishLog.debug(String.format("checkEnvAvailable handleResult finish, resultFlag : %b", resultFlag));
-        // Clearing the listener means each listener fires at most once per checkEnvAvailable call.
-        mFlagListener = null;
+        // Called outside the lock so a listener may start a new check from onFinish.
+        for (FlagListener listener : listeners) {
+            listener.onFinish(resultFlag);
+        }
+        PublishLog.debug(String.format("checkEnvAvailable handleResult finish, resultFlag : %b, listener count : %d", resultFlag, listeners.size()));
     }
 
 
